The member detail contract bundles everything into one view, one model and one presenter. Anything that only edits labels or only uploads a photo has to take on the member save and relationship callbacks too, and fill them with empty methods. I want the label part and the photo part of the contract to be usable on their own, on all three sides, while the full member contract still covers everything it covers now. Method names, parameters and outcomes stay as they are, and the existing member activity, presenter and model must keep compiling unchanged.

The contract declares three interfaces, View, Model and Presenter, and each is a flat list. In Presenter that is plain: submit, getRelationShip, submitLable, getLabelType, getLable and submitPhoto sit side by side, although they serve three different jobs. Saving the member and loading relationship options belong to the member form. The label calls form a group of their own, with their own request bean, HttpEditLableBean. The photo upload needs nothing but a path string and hands back a PhotoBean.

The cost shows up as soon as something wants one of those jobs alone. Take a screen that only uploads a photo. Today it has to implement View, so next to submitPhotoNext and submitPhotoError it must supply submitNext, submitError, getRelationShiplNext, getRelationShipError and the label callbacks, all as dead bodies. On the other side, whoever implements Presenter writes six methods to offer one. Dead bodies also hide mistakes, because an outcome that lands in an empty method simply disappears.

With the new shape the same photo screen implements PhotoView, which declares submitPhotoNext and submitPhotoError and otherwise only what BaseView asks for. Its presenter implements PhotoPresenter, which has the single method submitPhoto, and its model implements PhotoModel, which has the single method submitPhoto with a callback. For labels, LabelPresenter holds exactly submitLable, getLabelType and getLable, so three methods instead of six.

The full contract has to stay whole, so View, Model and Presenter extend the smaller interfaces instead of being replaced by them. MamberDetailActivity implements MemberDetailConstract.View, and after the change it still inherits getLabelNext, submitLableNext, submitPhotoNext and the others, only now by way of LabelView and PhotoView. MemberDetailPresenter is declared with BasePresenter<MemberDetailConstract.View> and implements MemberDetailConstract.Presenter, and submitPhoto(String path) remains part of that type. An override of an inherited interface method satisfies the annotation just as an override of a directly declared one does.

BaseView needs some care. View extends it directly today, and BasePresenter probably bounds its type parameter by it. If the two small views did not extend BaseView, a presenter could probably not be bound to them, and View would lose the base methods unless it named BaseView as well. So LabelView and PhotoView each extend BaseView, and View reaches it through both. Inheriting the same interface along two paths is legal and yields one set of methods, so nothing becomes ambiguous.

I considered keeping View, Model and Presenter flat and giving the callbacks default empty bodies. That would spare the dead methods, but it would also let the member activity forget submitPhotoError without the compiler noticing, and default methods depend on the language level and Android version the project builds for. Copying the label and photo signatures into separate contract files is the other route, but then two declarations have to be kept in step by hand. Extending keeps one declaration of each method and the compiler's full check on everyone who implements it.

I stop at labels and photo. The member save and the relationship options stay directly in the member interfaces, because the options feed the same form that submit sends, and I see no use for them apart from it. I also leave the spellings alone: submitLable beside getLabelType and getRelationShiplNext beside getRelationShipError are awkward, but the activity, presenter and model override those names, and renaming is a separate matter. The new interface names use the Label spelling that the callbacks such as getLabelNext already use.

The comments need to follow the structure. The note on submitPhoto about the file path and the PhotoBean stays with the method, which now sits in PhotoModel, and it is still true because submitPhotoNext lives in PhotoView. Each of the three member interfaces gets a short comment saying that it adds the label and photo parts to its own, since a reader who opens View alone would otherwise miss that the label callbacks are still required there.

There is no runtime logic here, so the check is mostly that the program compiles with its activity, presenter and model untouched. A small test can pin the rest: a class implementing only PhotoView or LabelView compiles without any member callback, and both types are assignable from View, with the same relation for the Model and Presenter sides. One observable difference remains for reflection: getDeclaredMethods on View no longer lists submitPhotoNext, while getMethods still does. I expect nothing in the program to depend on that, but a quick search for reflective use of these interfaces is worth doing.

@@ -21,7 +21,11 @@
 import okhttp3.RequestBody;
 
 public interface MemberDetailConstract {
-    interface View extends BaseView{
+    /**
+     * The whole member screen: the outcomes of saving the member and loading relationship options,
+     * plus everything the label and photo views receive.
+     */
+    interface View extends LabelView, PhotoView{
 
         /**
          * Carries no data, so a successful save only signals that it finished.
@@ -33,7 +37,13 @@
         void getRelationShiplNext(List<ConditionBean> data);
 
         void getRelationShipError(String errorMsg);
+    }
 
+    /**
+     * Outcomes of loading label types and labels and of saving labels. Can be implemented without
+     * the rest of the member screen.
+     */
+    interface LabelView extends BaseView{
         void submitLableNext();
 
         void submitLableError(String errorMsg);
@@ -45,26 +55,45 @@
         void getLabelError(String errorMsg);
 
         void getLabelNext(List<LableBean> data);
+    }
 
+    /**
+     * Outcomes of uploading a photo. Can be implemented without the rest of the member screen.
+     */
+    interface PhotoView extends BaseView{
         void submitPhotoNext(PhotoBean data);
 
         void submitPhotoError(String errorMsg);
     }
 
-    interface Model{
+    /**
+     * The whole member screen's requests: saving the member and loading relationship options, plus
+     * the label and photo requests.
+     */
+    interface Model extends LabelModel, PhotoModel{
         /**
          * Takes the whole member as one request bean instead of named request-body parts.
          */
         void submit(HttpMemberBean bean, BaseModelCallBack mModelCallBack);
 
         void getRelationShip(Map<String, RequestBody> params,BaseModelCallBack mModelCallBack);
+    }
 
+    /**
+     * The label requests alone; their outcomes belong to LabelView.
+     */
+    interface LabelModel{
         void submitLable(HttpEditLableBean bean, BaseModelCallBack mModelCallBack);
 
         void getLabelType(Map<String, RequestBody> params,BaseModelCallBack mModelCallBack);
 
         void getLable(Map<String, RequestBody> params,BaseModelCallBack mModelCallBack);
+    }
 
+    /**
+     * The photo upload alone; its outcomes belong to PhotoView.
+     */
+    interface PhotoModel{
         /**
          * Takes a file path string, and the uploaded result comes back as a PhotoBean through
          * submitPhotoNext.
@@ -72,17 +101,31 @@
         void submitPhoto(String path,BaseModelCallBack mModelCallBack);
     }
 
-    interface Presenter{
+    /**
+     * The whole member screen's actions: saving the member and loading relationship options, plus
+     * the label and photo actions.
+     */
+    interface Presenter extends LabelPresenter, PhotoPresenter{
         void submit(HttpMemberBean bean);
 
         void getRelationShip(Map<String, RequestBody> params);
+    }
 
+    /**
+     * Mirrors LabelModel without the callback.
+     */
+    interface LabelPresenter{
         void submitLable(HttpEditLableBean bean);
 
         void getLabelType(Map<String, RequestBody> params);
 
         void getLable(Map<String, RequestBody> params);
+    }
 
+    /**
+     * Mirrors PhotoModel without the callback.
+     */
+    interface PhotoPresenter{
         void submitPhoto(String path);
     }
 }
